Department objects cross process and screen boundaries as whole subtrees packed into a Parcel. When something goes wrong on that path, nothing is reported. A node can come back with a null child or user list, or with a select state that has drifted out of step with what was written, and it shows up only as a crash or wrong selection somewhere else. I want the parcel round trip to report these conditions and name the node involved. I also want an opt-in debug trace of how much each node wrote and read, so a broken tree can be traced to its source.

The Parcel constructor and writeToParcel are a hand-kept pair. Each node writes seven strings, then its child list through writeTypedList, then four flag bytes, then its user list, then select twice: once as an ObservableBoolean Parcelable and once as an int. The constructor reads them back in the same order, recursing through CREATOR for the children. The class comment and the constructor's own Javadoc already warn that any reordering shifts every later value. Today, though, nothing in the code notices when that happens, and nothing records where in a Parcel a node began or ended.

Three weak spots stand out in these lines. First, childDepartments and userList are public and settable, and the comment on the child read already admits that a list written as null comes back as null and replaces the empty-list initializer. Gson probably produces exactly that when the server sends "childNode": null. Callers then do department.getChildDepartments().size() and addAll(department.getUserList()), so the null surfaces far from the Parcel as a NullPointerException with no hint of which department carried it. Second, select is read as a Parcelable and then overwritten by the trailing int. Both halves come from the same select.get() on the writing side, so they should always agree, and a disagreement is the cheapest visible sign that the reads have slid off the writes. Third, if select ever reaches writeToParcel as null, writeParcelable writes a null marker and the following select.get() throws with no context.

I want diagnostics that are specific to this round trip rather than generic logging. Everything goes under one tag, "Department", through android.util.Log. That is part of the same platform as the android.os classes the file already imports, so the only new import is Log itself. I add a private TAG constant. I also add a small private static helper that renders a list's size as "null" when the list is null. That way the debug summaries tell a missing list apart from an empty one, which is the exact distinction the child-list comment cares about.

In the constructor, I capture in.dataPosition() before reading id. After createTypedArrayList(CREATOR), a null childDepartments gets a warning with the node id, the current position, and the fact that getChildDepartments() will now return null. The user list gets the same treatment. For select, I note the position first, read the Parcelable, read the int into a local boolean, and then compare the two. A null Parcelable is logged as an error with its position and in.dataSize(). A mismatch is logged as a warning showing both values. After that the field is set from the flag exactly as before. If DEBUG is enabled for the tag, a final line reports the id, the child and user counts, and the number of bytes this node consumed, including its whole subtree.

Order and behaviour must not change. The reads still happen in the same sequence: readParcelable, then readInt. The field still ends up holding the flag's value. If the Parcelable is null, the original code evaluated in.readInt() as the argument and then threw on select.set. The new code reads the int, logs, and then throws on select.set in the same way, so the failure is unchanged and only preceded by a message. No bytes are added to the Parcel, which matters because ResourcePool and DepartmentInfo embed departments through the same CREATOR and must keep reading them unchanged.

In writeToParcel, I capture dest.dataPosition() at the start. Just before writeParcelable, a null select is logged as an error naming the node, since the select.get() after it will fail. After the trailing int, a DEBUG-gated line reports the id, the two list sizes, and the bytes written. Placed next to the reader's line, a mismatch between written and read byte counts for the same id points straight at the node whose layout diverged.

I considered adding a marker int or a field count to the Parcel so the reader could check alignment directly. That would make drift detectable everywhere, but it changes the layout that every embedding Parcelable depends on. I also considered guarding against the nulls by substituting empty lists. That would change what getChildDepartments() returns today, and this work is about reporting, not repair. The select pair is already a built-in redundancy, so checking it costs nothing.

On log levels: the warnings and errors fire only on abnormal data, so they are always on. The per-node summaries run once for every node in a possibly large tree, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off unless someone raises the level for the tag, so normal runs pay only for the check. The tag is well under the length limit isLoggable enforces.

Two examples. Take a selected leaf with id "12" and empty lists. The writer emits the ObservableBoolean with value true and then 1. The reader gets select true and flag true, so no warning fires. With DEBUG on, both sides log "…department 12 with 0 children and 0 users in" some byte count, and the two counts should match. Now take a node with id "7" whose childNode arrived from JSON as null. Today the round trip is silent and the adapter later fails on size(). With the new lines, the reader warns "Department 7 read a null child list at position …; getChildDepartments() will return null", and the debug summary shows "null children" instead of a count.

A test should round-trip a small tree through a Parcel and assert that every field, including select and nested children, comes back unchanged, so the diagnostics are shown not to disturb the read order. It should also round-trip a node with null childDepartments and confirm the result is still null and no exception is thrown.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -24,6 +25,15 @@
  */
 
 public class Department implements Parcelable {
+    private static final String TAG = "Department";
+
+    /**
+     * Size of a list for diagnostics, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * 组织ID
      */
@@ -94,9 +104,11 @@
     /**
      * Reads fields in the same order writeToParcel writes them: seven strings, the child list,
      * four flag bytes, the user list, then select. Any reordering on one side shifts every later
-     * value.
+     * value. Such a shift is reported under the "Department" log tag when it shows up in the
+     * select pair, and a debug line records how many bytes each node consumed.
      */
     public Department(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         level = in.readString();
         name = in.readString();
@@ -107,16 +119,39 @@
         // Recurses through CREATOR, so each child reads its own children in turn. A list written
         // as null comes back as null here, replacing the empty-list initializer.
         childDepartments = in.createTypedArrayList(CREATOR);
+        if (childDepartments == null) {
+            Log.w(TAG, "Department " + id + " read a null child list at position "
+                    + in.dataPosition() + "; getChildDepartments() will return null");
+        }
         addOrgan = in.readByte() != 0;
         addUser = in.readByte() != 0;
         isqueryChild = in.readByte() != 0;
         editOrgan = in.readByte() != 0;
         userList = in.createTypedArrayList(User.CREATOR);
+        if (userList == null) {
+            Log.w(TAG, "Department " + id + " read a null user list at position "
+                    + in.dataPosition() + "; getUserList() will return null");
+        }
         // select is read as a Parcelable and then overwritten with the int written after it. For
         // example, a selected node writes its ObservableBoolean followed by 1, and select ends up
-        // true.
+        // true. Both halves come from the same value on the writing side, so a missing
+        // ObservableBoolean or a disagreement means the reads have drifted and is logged.
+        int selectPosition = in.dataPosition();
         select = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        select.set(in.readInt() != 0);
+        boolean selectFlag = in.readInt() != 0;
+        if (select == null) {
+            Log.e(TAG, "Department " + id + " read no ObservableBoolean for select at position "
+                    + selectPosition + " of " + in.dataSize());
+        } else if (select.get() != selectFlag) {
+            Log.w(TAG, "Department " + id + " select mismatch at position " + selectPosition
+                    + ": parcelable " + select.get() + ", flag " + selectFlag);
+        }
+        select.set(selectFlag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read department " + id + " with " + describeSize(childDepartments)
+                    + " children and " + describeSize(userList) + " users in "
+                    + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -246,6 +281,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(level);
         dest.writeString(name);
@@ -263,7 +299,16 @@
         dest.writeTypedList(userList);
         // select is written twice, as a Parcelable and then as 1 or 0. The constructor consumes
         // both in that order, and the int is the value that ends up in the field.
+        if (select == null) {
+            Log.e(TAG, "Department " + id + " has no select state at position "
+                    + dest.dataPosition() + "; writing it will fail");
+        }
         dest.writeParcelable(select, flags);
         dest.writeInt(select.get() ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote department " + id + " with " + describeSize(childDepartments)
+                    + " children and " + describeSize(userList) + " users in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
